Some receipt rows hold two values of similar length, such as "CARD NO." and "EXP.DATE", or a holder name and an expiry. The two-column layout is built for a label and a short amount: the right side only gets the last 8 columns in native mode, and in plain mode two texts that just fit run together with no space between them. The layout already works out an even half-and-half split of the print width but nothing uses it. Receipts need a way to print two values side by side in equal halves, in both plain and native mode.

The two-column layout today is formatTwoColumns. In plain mode it measures left and right, and when lineWidth - leftWidth >= width(right) it puts them on one line with lineWidth - width(left) - width(right) spaces between. When they do not fit together, the left text goes on its own line and the right text is right-aligned on the next. In native mode it uses positionTwoColumns, whose bounds split at lineWidth - 8 scaled to the print width, or twoColumnLine with "#col" tags. Either way the design is "label on the left, short value on the right". The card receipt uses this for pairs like "CARD NO." / "EXP.DATE" and then the card number and the expiry date. Those are two fields of equal weight, not a label and an amount.

The plain path has a visible gap. With lineWidth 32, "ACCOUNT HOLDER NAME" (19 wide) and "EXPIRES 12/29" (13 wide) pass the fit test, because 32 - 19 = 13 >= 13. The gap works out to 0, so the line prints as "ACCOUNT HOLDER NAMEEXPIRES 12/29", with the two values glued together. For "CARD NO." and "EXP.DATE" it gives 8 + 16 spaces + 8: the right value sits at the far edge, not under any shared column. On an AbstractEscPrinter in advanced or image mode, the right value is squeezed into the (288,384) band and right-aligned.

The constructor already computes halfLeft and halfRight, for example (0,192) and (192,384) on a print width of 384. No method reads them. So the even split the feature needs is already prepared on the native side, and only a consumer is missing. That settles the native output. It should be the same "-#(start,end)#" tag format as the other position* methods, using those two pairs. I will call it positionHalfColumns so that the field comment saying only the position* methods read the pairs stays true.

In the native output I leave the right text without "-align<right>". positionThreeColumns already shows that a column with a bare "-#(...)#" tag is valid, because its first column has none. A left-aligned right half is what makes this layout different from positionTwoColumns. The second value starts at the middle of the line, which is also where it starts in plain mode. So for "CARD NO." and "EXP.DATE" on a 384 print width the result is "CARD NO.-#(0,192)#EXP.DATE-#(192,384)#" followed by lineEnd.

Next is deciding which check chooses the native path. formatTwoColumns checks nativeMode and then isSpecialMode, and falls back to "#col" tags otherwise. layoutThreeColumns and layoutFourColumnRow use isPrinterMode and go straight to the position tags. I follow the three- and four-column methods. Copying formatTwoColumns would need a "#col" variant for halves, and that only works if the job has sent a matching "#table{...}" command. tableCommand has no even split, and changing what it returns for any count would change output that jobs already rely on. isPrinterMode also requires an AbstractEscPrinter, so the half pairs are never null when positionHalfColumns is reached that way. In native mode on any other device, the new method uses the plain layout. That is a known difference from formatTwoColumns, and I will keep it in the doc comment.

The plain layout gives each side its own half of lineWidth. The left half is lineWidth / 2 and the right half is the rest, so an odd width like 31 gives 15 and 16. Each side goes through wrapText with doubleWidth false. The resulting lines are paired row by row, and a side that runs out of lines leaves its half blank. I wrap the left text one column narrower than its half, so there is always at least one space before the right text. Without that, a left chunk that fills its half exactly would run into the right one, which is the same gluing I want to avoid. The width is floored at 1 so a tiny lineWidth cannot pass zero to wrapText. The right side wraps at its full half, because nothing follows it on the line.

Only the left half is padded. Each row is the left chunk, then leftHalf - width(chunk) spaces, then the right chunk, then lineEnd, with no spaces after the right chunk. That matches how formatTwoColumns and rightAlignLine end a row with the value and then lineEnd. The padding loop is written the same way in half a dozen places already. Rather than add another copy, I add a small private static appendSpaces that appends nothing for a count of zero or below. I do not switch the existing loops over to it, since that is not part of this feature.

For the examples at lineWidth 32: "CARD NO." and "EXP.DATE" both fit (8 <= 15 and 8 <= 16). The single row is "CARD NO." + 8 spaces + "EXP.DATE". "ACCOUNT HOLDER NAME" is wider than 15. wrapText flushes when adding 'N' would make 16, so the left side becomes "ACCOUNT HOLDER " and "NAME". "EXPIRES 12/29" fits in 16. The rows are "ACCOUNT HOLDER " + 1 space + "EXPIRES 12/29", then "NAME" on its own. The result is two readable rows instead of one glued one.

There are some edge cases. wrapText returns text that already fits as a single entry without scanning it, so an embedded newline in a short value would survive and break the padding. That is the same behaviour other callers of wrapText already get, and receipt fields are single-line values. An empty side gives [""] from wrapText, because its width of 0 is within the limit, so an empty left still pads to the half and an empty right leaves a line with the left only. wrapText measures with StringUtil.styledWidth and the padding uses StringUtil.width. With doubleWidth false these are probably the same measure, as other methods in this class already mix them, but that is worth checking. A wide character is never split by wrapText, and a half is at least 2 columns for any real printer, so the padding count cannot be pushed negative by a lone wide character. If it were, appendSpaces simply adds nothing.

The mode flag behaves like the other isPrinterMode users. setNativeMode and setAdvancedMode switch between the tag output and the plain rows. The constructor has already computed the half pairs for every AbstractEscPrinter, whatever useAdvancedCommands is. So turning native mode on later still finds them set.

Outside the two new methods, the changes are the header comment and the constructor comment, which now say that the halves exist and who reads them. I also add two short forwarding names at the end, matching the existing aliases such as printTwoColumns and twoColumnLines. formatTwoColumns, tableCommand and every other method keep their exact output, so the card receipt and other jobs see no difference until they choose the new layout.

A test should pin down several things. For a 32-column plain device, "CARD NO."/"EXP.DATE" should give one row with EXP.DATE starting at column 16. "ACCOUNT HOLDER NAME"/"EXPIRES 12/29" should give the two rows above, with one space of separation on the first. A right side longer than its half should give extra rows with a blank left half of exactly 16 spaces. For lineWidth 31, the split should be 15/16. For a native AbstractEscPrinter with print width 384, the expected output is the tag string with (0,192) and (192,384) and no "-align<right>". Native mode on a device that is not an AbstractEscPrinter should still produce the plain rows.

@@ -4,7 +4,8 @@
  * device's lineEnd. In native mode, on an AbstractEscPrinter, it instead emits markup for the
  * printer to lay out: font and alignment wrappers from PrinterSettings, "#table{...}", "#col{n}"
  * and "-#(start,end)#" position tags. The constructor fixes lineWidth and precomputes the position
- * bounds for two, three and four columns from the device's print width. isPrinterMode and
+ * bounds for two, three and four columns, and for an even split into two halves, from the device's
+ * print width. isPrinterMode and
  * isSpecialMode pick the way for each call, wrapText is the splitter much of the class relies on,
  * and the short public methods at the end mostly forward to the methods above.
  */
@@ -100,7 +101,8 @@
             int fourColSplit3 = (fourColLeft + 12) * printWidth;
             fourColThird = new Pair<>(fourColSplit2 / lineWidth, fourColSplit3 / lineWidth);
             fourColFourth = new Pair<>(fourColSplit3 / lineWidth, printWidth);
-            // Halves of the print width, for example (0,192) and (192,384).
+            // Halves of the print width, for example (0,192) and (192,384). positionHalfColumns
+            // reads them.
             int half = printWidth / 2;
             halfLeft = new Pair<>(0, half);
             halfRight = new Pair<>(half, printWidth);
@@ -762,6 +764,41 @@
     }
 
     /**
+     * Prints two values of similar weight side by side, each in one half of the line.
+     * Unlike formatTwoColumns, the right value starts at the middle of the line rather than being
+     * pushed to the right edge. Native mode on a device that is not an AbstractEscPrinter uses the
+     * plain layout, since no "#table" command describes an even split.
+     */
+    public ArrayList<String> formatHalfColumns(String left, String right) {
+        ArrayList<String> out = new ArrayList<>();
+        if (this.isPrinterMode()) {
+            out.add(this.positionHalfColumns(left, right));
+            return out;
+        }
+        // The left half gets the smaller share of an odd width: 15 and 16 columns for lineWidth 31.
+        int leftHalf = this.lineWidth / 2;
+        int rightHalf = this.lineWidth - leftHalf;
+        // The left text wraps one column short of its half, so at least one space always separates
+        // it from the right text.
+        ArrayList<String> leftLines = this.wrapText(left, Math.max(1, leftHalf - 1), false);
+        ArrayList<String> rightLines = this.wrapText(right, rightHalf, false);
+        // The halves are paired line by line; a side with fewer lines leaves its half blank.
+        int rows = Math.max(leftLines.size(), rightLines.size());
+        for (int i = 0; i < rows; i++) {
+            String leftPart = i < leftLines.size() ? leftLines.get(i) : "";
+            String rightPart = i < rightLines.size() ? rightLines.get(i) : "";
+            StringBuffer sb = new StringBuffer(this.lineWidth);
+            sb.append(leftPart);
+            // Only the left half is padded, so a row ends with the right text and lineEnd. With
+            // lineWidth 32, "CARD NO." and "EXP.DATE" get 8 spaces between them.
+            appendSpaces(sb, leftHalf - StringUtil.width(leftPart, this.settings));
+            sb.append(rightPart);
+            out.add(sb.append(this.settings.lineEnd).toString());
+        }
+        return out;
+    }
+
+    /**
      * Writes three text values into fixed-width columns.
      */
     public final String layoutThreeColumns(String c1, String c2, String c3, int need1, int need2) {
@@ -798,6 +835,13 @@
         return styleText(text, bold, big, 0);
     }
 
+    private static void appendSpaces(StringBuffer sb, int count) {
+        // A count of zero or below appends nothing.
+        for (int i = 0; i < count; ++i) {
+            sb.append(" ");
+        }
+    }
+
     /**
      * Returns whether this layout uses printer-native commands.
      */
@@ -883,6 +927,16 @@
         return left + "-#(" + this.leftColumn.first + "," + this.leftColumn.second + ")#" + right + "-align<right>-#(" + this.rightColumn.first + "," + this.rightColumn.second + ")#" + this.settings.lineEnd;
     }
 
+    /**
+     * Writes left and right text into the two halves of the print width.
+     */
+    public String positionHalfColumns(String left, String right) {
+        // Neither side gets "-align<right>", so the right text starts at the middle of the line as
+        // it does in plain mode. On a print width of 384 this yields left + "-#(0,192)#" + right +
+        // "-#(192,384)#".
+        return left + "-#(" + this.halfLeft.first + "," + this.halfLeft.second + ")#" + right + "-#(" + this.halfRight.first + "," + this.halfRight.second + ")#" + this.settings.lineEnd;
+    }
+
     // ---- the names the jobs call the methods above by ----
 
     public String dividerLine() {
@@ -1045,6 +1099,14 @@
         return formatTwoColumns(left, right);
     }
 
+    public ArrayList<String> halfColumns(String left, String right) {
+        return formatHalfColumns(left, right);
+    }
+
+    public ArrayList<String> printHalfColumns(String left, String right) {
+        return formatHalfColumns(left, right);
+    }
+
     public final String threeColumnLine(String c1, String c2, String c3, int need1, int need2) {
         // Takes the caller's column widths, whereas the three-argument formatThreeColumns picks
         // them from PrinterCodes.
